Malformed dictionaries in content streams can swallow the content that follows them. When a key has no value, as in "<< /A >>" or an inline image header like "BI /W ID ...", the tokenizer takes the closer or the ID keyword as the value and keeps reading later operators, or the image bytes, as keys. A stray "]" in key position does the same. The dictionary should end where the stream says it ends, so the following operators and inline image data are kept.

In readDictionary the end of a dictionary is only recognised in two spots: the ID check at the top of the loop and the test that the key is ">>". The value is read with a plain readObject call, and only a null value stops the loop. So when a key has no value, the closer lands in the value slot. If the input is "<< /A >> 0 0 m", the value is the string ">>", nothing is stored, and the loop goes on. It pairs 0 with 0, then reads m as a key and hits the end of the data with a null value. The dictionary comes back empty, and the 0 0 m that ContentStreamParser should have seen are gone. A stray "]" in key position does similar harm. In "<< ] /A 1 >>" the "]" consumes /A as its value, then 1 is paired with ">>" and reading runs past the dictionary again.

Inline images are hit harder. For "BI /W ID xyz EI Q", the value read after /W is the word ID, which readObject turns into Operator "ID". The top-of-loop ID check never sees it because it has already been consumed. The loop then reads xyz, EI and Q as keys and values until the data ends. readInlineImage receives a position at the end of the data, produces an empty image and never returns Q. With binary image data the damage is unpredictable.

I want the dictionary to stop where the stream says it stops, even when a pair is incomplete. Before reading a value, I skip space and repeat the ID check, so a missing value in an inline image header ends the header at ID rather than eating it. After reading a value, a ">>" or null value ends the dictionary, just as it does in key position. That keeps the handling of closers uniform. A "]" in key position is skipped on its own, since it has no value and must not take the next token as one. A "]" in value position stays harmless: it is not a CosObject, so nothing is stored and the next token is read as a key. I considered teaching readObject to refuse closers inside dictionaries. But readObject is shared with arrays and the top-level enumerator, which rely on getting ">>" and "]" back as strings. The fix belongs in the pairing loop.

With the new lines, "<< /A >> 0 0 m" yields an empty dictionary followed by 0, 0 and the m operator. "BI /W ID xyz EI Q" yields a BI operator with an empty descriptor and data "xyz", then Q. Well-formed dictionaries behave as before, because a proper value is never ">>" and a proper key is never "]". The old check that stopped on a null value moves in front of the put, which changes nothing, because a null value was never stored anyway. The javadoc describing what ends a dictionary needs to say this.

Tests should cover a key with no value before ">>", with operators after the dictionary still coming out. They should cover an inline image header whose last key lacks a value, checking the image data and the following operator. A stray "]" before a valid pair should leave that pair stored. One check should confirm that an ordinary "<< /A 1 /B [2 3] >>" keeps both entries.

@@ -198,8 +198,10 @@
 
         /**
          * end is ">>" for ordinary dictionaries and "ID" for an inline image header. A pair whose
-         * key is not a name, or whose value is not a CosObject, is not stored. Running out of data
-         * returns what was read so far.
+         * key is not a name, or whose value is not a CosObject, is not stored. A ">>" (or, for an
+         * inline image, the ID keyword) standing where a value belongs ends the dictionary, and a
+         * stray "]" where a key belongs is skipped. Running out of data returns what was read so
+         * far.
          */
         private CosDictionary readDictionary(String end) {
             CosDictionary dict = new CosDictionary();
@@ -218,12 +220,26 @@
                 if (key == null || ">>".equals(key)) {
                     return dict;
                 }
+                // A stray "]" where a key belongs has no value of its own, so it is skipped without
+                // taking the next token as its value.
+                if ("]".equals(key)) {
+                    continue;
+                }
+                // A key whose value is missing must not swallow the end of the header: ID is
+                // checked again here, before it could be read as an operator value.
+                skipSpace();
+                if ("ID".equals(end) && startsWord("ID")) {
+                    pos += 2;
+                    return dict;
+                }
                 Object value = readObject();
+                // A closer in the value's place ends the dictionary, so the tokens after it are
+                // not read as further keys.
+                if (value == null || ">>".equals(value)) {
+                    return dict;
+                }
                 if (key instanceof CosName && value instanceof CosObject) {
                     dict.put((CosName) key, (CosObject) value);
-                }
-                if (value == null) {
-                    return dict;
                 }
             }
         }
